Row clicks in the moments list can report the wrong position. Every click callback (more, avatar, follow, like, comments, feedback and photo taps) sends the position the row had when it was last bound. When rows shift through an insertion or removal, RecyclerView does not rebind them. Their taps then point at a different moment, so a like or follow can land on the wrong post. A payload refresh makes it worse: it updates only some of the callbacks. Clicks should always report the row's current position, and taps on a row that is being removed should be ignored.

Today every child click in a row is wired inside a bind, and each lambda closes over the position argument of that bind. In the full bind this covers the more button (through bindActionViews), the avatar, the follow button, the like counter, the "more comments" link (through bindComments) and the feedback icon. The nested photo grid's item click also passes the captured `mPosition` as the outer row position. The comment at the top of the full bind even says so: the lambdas "capture mPosition as of this bind".

That is only correct as long as the row keeps the position it was bound at. RecyclerView does not rebind rows when items before them are removed or inserted. It shifts their positions and keeps the existing views. The moment list is the caller's own list, kept without copying, and the adapter is a plain RecyclerView.Adapter, so a caller can remove a moment from that list and call notifyItemRemoved. The rows after it keep their old closures. Take five moments. The caller removes index 1 and notifies. The row that showed the moment at index 3 now sits at index 2. Tapping its like counter still reports 3, and the caller looks up `momentList[3]`, which is now the moment that used to be at 4. The like, follow or feedback action then lands on a post the user never touched. After the fix the same tap reports 2, which is the moment on screen.

The payload path adds an inconsistency of its own. A partial bind calls bindActionViews and bindComments with the fresh position, so the more button and the comments link get new closures. The avatar, follow, like and feedback listeners are set only in the full bind, so they keep the old one. After a shift followed by a payload refresh, one row can report two different positions depending on which child is tapped.

I want the position resolved when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition, and RecyclerView keeps that value up to date across pending structural changes. So I add one private helper that takes the holder and the tapped child view. It reads `holder.getAdapterPosition()`. If the result is RecyclerView.NO_POSITION it returns; otherwise it calls the item-child listener with that position. Every click lambda calls this helper instead of the listener directly. The photo grid lambda reads the same value and skips the callback on NO_POSITION.

The other obvious route is to rebind all listeners from the payload path, or to make callers call notifyDataSetChanged after structural changes. Rebinding in the payload path would fix the inconsistency but not the shift case, because a removal triggers no bind at all for the shifted rows. Forcing a full refresh throws away animations and reloads every image, which the payload mechanism exists to avoid. Looking the position up at tap time fixes both cases in one place and costs nothing.

Because the position is no longer captured, bindActionViews and bindComments lose their position parameter. Both are private, so only the two bind paths call them, and both calls change with them. The full bind still needs `mPosition` to fetch the moment and to set `holder.mPosition`, so that stays. That field still records the position of the last bind, and I rewrite the top comment to say clicks no longer rely on it. The comment in bindActionViews that says the more button "reports clicks with this position" also becomes false, so I reword it to say the position comes from the row at tap time.

On null handling, the existing guards stay where they are. The avatar, follow, like, comments and feedback listeners are still installed only when onItemChildClickListener is set, and the photo grid still checks onItemRvChildClickListener. The more button never had a guard, and I keep that as it is. This fix is about positions, not about missing listeners. The helper calls the listener exactly as the old lambdas did, so the callback signatures and arguments stay the same apart from the position value. The fragment that sets both listeners keeps compiling unchanged and now gets accurate positions.

One edge case is a tap that lands on a row during its removal animation. Before, that tap reported the row's stale position, which might now belong to another moment or be past the end of the list. Now getAdapterPosition returns NO_POSITION and the tap is dropped, which is the only sensible outcome. Appends through addData never moved existing rows, so the common paging flow behaves as it does now. The photo holder is marked non-recyclable, but that does not protect it from shifting, so its grid callback needs the same treatment.

A test should bind a few rows of a RecyclerView, remove the first moment from the shared list and call notifyItemRemoved(0) without a rebind. It should then tap the like counter on the row that shows the original second moment and expect position 0 rather than 1. A second case should apply a payload refresh after such a shift and check that the follow button and the more button report the same position. A third should tap a photo cell in a shifted photo row and expect the current row index alongside the cell index.

@@ -154,21 +154,35 @@
         } else {
             MomentBean moment = moments.get(position);
 
-            bindActionViews(holder, moment, position);
+            bindActionViews(holder, moment);
             bindLikeViews(holder, moment);
             bindFollowViews(holder, moment);
-            bindComments(holder, moment, position);
+            bindComments(holder, moment);
             holder.tvForwardValue.setText(String.valueOf(moment.getForwards()));
         }
     }
 
-    private void bindActionViews(MomentHolder holder, MomentBean moment, int mPosition) {
-        // When enabled, the more button reports clicks with this position, and the hide label
-        // appears for moments whose disable flag is non-zero. INVISIBLE keeps the layout space in
-        // both branches.
+    /**
+     * Reports a child click with the row's current adapter position rather than the position it
+     * had when it was bound, so rows shifted by insertions or removals still report the moment
+     * they show. Taps that arrive while the row has no position, such as during its removal, are
+     * dropped.
+     */
+    private void dispatchChildClick(MomentHolder holder, View child) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemChildClickListener.onItemChildClick(child, position);
+    }
+
+    private void bindActionViews(MomentHolder holder, MomentBean moment) {
+        // When enabled, the more button reports clicks with the row's position at tap time, and
+        // the hide label appears for moments whose disable flag is non-zero. INVISIBLE keeps the
+        // layout space in both branches.
         if (showMoreAction) {
             holder.ivMoreAction.setVisibility(View.VISIBLE);
-            ViewExtKt.setNoRepeatClick(holder.ivMoreAction, 400, v -> onItemChildClickListener.onItemChildClick(holder.ivMoreAction, mPosition));
+            ViewExtKt.setNoRepeatClick(holder.ivMoreAction, 400, v -> dispatchChildClick(holder, holder.ivMoreAction));
             holder.tvHide.setVisibility(moment.isDisable() != 0 ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.ivMoreAction.setVisibility(View.INVISIBLE);
@@ -176,7 +190,7 @@
         }
     }
 
-    private void bindComments(MomentHolder holder, MomentBean moment, int mPosition) {
+    private void bindComments(MomentHolder holder, MomentBean moment) {
         holder.tvCommentValue.setText(String.valueOf(moment.getComments()));
         // Previews show only when at least one comment exists; otherwise the whole area collapses
         // with GONE.
@@ -187,7 +201,7 @@
             showComment(moment.getCommentList(), 0, holder.tvComment1);
             showComment(moment.getCommentList(), 1, holder.tvComment2);
             if (onItemChildClickListener != null) {
-                ViewExtKt.setNoRepeatClick(holder.tvMoreComments, 400, v -> onItemChildClickListener.onItemChildClick(holder.tvMoreComments, mPosition));
+                ViewExtKt.setNoRepeatClick(holder.tvMoreComments, 400, v -> dispatchChildClick(holder, holder.tvMoreComments));
             }
 
         } else {
@@ -226,20 +240,20 @@
 
     @Override
     public void onBindViewHolder(MomentHolder holder, int mPosition) {
-        // The click lambdas below capture mPosition as of this bind, and holder.mPosition stores
-        // the same value.
+        // The click lambdas below look up the row's position when the tap happens, while
+        // holder.mPosition records the position of this bind.
         MomentBean moment = moments.get(mPosition);
-        bindActionViews(holder, moment, mPosition);
+        bindActionViews(holder, moment);
         holder.mPosition = mPosition;
         // Avatar taps are forwarded only when the follow button is shown and a listener is set.
         if (showFollowBtn && onItemChildClickListener != null) {
-            ViewExtKt.setNoRepeatClick(holder.ivAvatar, 400, v -> onItemChildClickListener.onItemChildClick(holder.ivAvatar, mPosition));
+            ViewExtKt.setNoRepeatClick(holder.ivAvatar, 400, v -> dispatchChildClick(holder, holder.ivAvatar));
         }
         holder.tvUserName.setText(moment.getNickName());
         GlideUtil.loadAvatar(moment.getHeadImage(), holder.ivAvatar);
         bindFollowViews(holder, moment);
         if (onItemChildClickListener != null) {
-            ViewExtKt.setNoRepeatClick(holder.tvFollow, 400, v -> onItemChildClickListener.onItemChildClick(holder.tvFollow, mPosition));
+            ViewExtKt.setNoRepeatClick(holder.tvFollow, 400, v -> dispatchChildClick(holder, holder.tvFollow));
         }
         holder.tvSportCate.setText(moment.getCategory());
         showMomentContent(mContext, moment, holder.tvContent);
@@ -249,12 +263,12 @@
         holder.tvLocation.setText(moment.getPosition());
         bindLikeViews(holder, moment);
         if (onItemChildClickListener != null) {
-            ViewExtKt.setNoRepeatClick(holder.tvLikeCountValue, 400, v -> onItemChildClickListener.onItemChildClick(holder.tvLikeCountValue, mPosition));
-        }
-        bindComments(holder, moment, mPosition);
+            ViewExtKt.setNoRepeatClick(holder.tvLikeCountValue, 400, v -> dispatchChildClick(holder, holder.tvLikeCountValue));
+        }
+        bindComments(holder, moment);
         holder.tvForwardValue.setText(String.valueOf(moment.getForwards()));
         if (onItemChildClickListener != null) {
-            ViewExtKt.setNoRepeatClick(holder.ivFeedback, 400, v -> onItemChildClickListener.onItemChildClick(holder.ivFeedback, mPosition));
+            ViewExtKt.setNoRepeatClick(holder.ivFeedback, 400, v -> dispatchChildClick(holder, holder.ivFeedback));
         }
         // Video holders get only a cover image, while photo holders get a nested grid built from
         // the moment's URL string.
@@ -285,11 +299,12 @@
                 Collections.addAll(list, moment.getUrl().split(","));
             }
             PhotoHolder.PhotoAdapter adapter = new PhotoHolder.PhotoAdapter(list);
-            // A photo tap passes the full URL list, the outer row position and the index of the
-            // tapped cell.
+            // A photo tap passes the full URL list, the outer row's position at tap time and the
+            // index of the tapped cell; taps on a row without a position are dropped.
             adapter.setOnItemClickListener((ad, view, i) -> {
-                if (onItemRvChildClickListener != null) {
-                    onItemRvChildClickListener.onItemChildClick(list, mPosition, i);
+                int rowPosition = holder.getAdapterPosition();
+                if (onItemRvChildClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    onItemRvChildClickListener.onItemChildClick(list, rowPosition, i);
                 }
             });
             mHolder.rvPhoto.setAdapter(adapter);
